The preset-position popup cannot tell the user why its list is empty. When the request fails, it shows the same "该设备没有设置预置位" message as a device that really has no presets, and the only way to try again is to close and reopen the popup. A response can also arrive after a newer request has started, and it then fills the list with entries that belong to the earlier request. A failed load should say so, and a tap on the empty area should retry. Only the answer to the latest request should reach the list.

Today requestYzw2 shows the spinner and calls InspectManager.requestInspectYzw with the current device's device_auto_id and channel_id. Both callbacks then hide the spinner and set tv_noyzw to "该设备没有设置预置位". onSuccess turns the first DataBean's yuzhiwes into InspectYzwBean entries, or passes null when the response carries no data. onFailed passes null. The ListView has lay_empty as its empty view, so every one of these null or empty outcomes looks the same: an empty list with the "no presets set" message.

The first gap is that a network or server failure is reported as a fact about the device. If the request for a device fails, the user reads that the device has no presets, which is false. Nothing in the popup lets them try again. The outer layout dismisses, lay_center swallows taps, and lay_empty has no listener at all. Getting the list again means closing the popup and going back through whatever opened it.

The second gap is in how the callbacks read `device`. They do not capture the device the request was made for. They read the field when the response arrives. Take one popup on which setDevice(A) is called and then setDevice(B) before A's answer comes back. When A's response arrives, the adapter gets A's preset names paired with device B. If B's answer arrives first, A's late answer then replaces B's correct list. Callers in the program currently build a fresh popup and call setDevice once, so this is latent there. It does not become real through the retry either, because a retry starts a second request on the same popup only after the first has failed and none is pending.

I want to solve both problems in this class, because both concern what this popup shows while its own request is pending. For staleness I give each request a number. requestYzw2 increments an int counter and captures the new value in a final local, along with the device it asked for. Each callback first compares its captured number with the counter and returns if they differ. The alternative would be a flag or an identity check on `device`. A device check fails for a retry on the same device, where both requests belong to the same bean. A counter covers both setDevice and retry. Volley delivers its callbacks on the main thread, and setDevice and clicks run there too, so a plain int field should be enough without synchronisation. That is probably how BaseIF is dispatched here, and it still has to be checked against InspectManager.

Because the callbacks now carry the device they were issued for, they pass that captured bean to updateAdapter rather than the field. When the sequence number matches, the two are the same object, so current behaviour does not change in the normal case.

For failures I keep two small state flags next to `device`. One records that a request is pending. The other records that the last request failed. The success and failure paths each go through a small helper. The helper clears the pending flag, sets or clears the failed flag, hides the spinner, writes the message and updates the adapter. That keeps the two callbacks short and stops their bookkeeping from drifting apart. The success path keeps the existing text "该设备没有设置预置位" exactly. The failure path writes "预置位获取失败，点击重试", so the empty view now says that loading failed and that a tap retries.

A response that carries no data stays classified as "no presets", as it is today. Only onFailed counts as a failure. The comment in the success branch currently says such a response clears the list in the same way as a failed request. The list does still end up empty, but the message now differs, so I reword that comment. I also restructure the success branch a little. It builds the list or leaves it null and makes one call to the helper. I do not want three updateAdapter call sites.

The retry hangs off lay_empty. registListener also sets the popup itself as its click listener, and onClick gets a branch for R.id.lay_empty. The branch acts only when the last request failed and none is pending. It then clears tv_noyzw and calls requestYzw2 again. A tap on the empty view after a genuine "no presets" answer does nothing. A double tap during a retry does not start a second request. If lay_empty sits inside lay_center, which its position in the layout suggests, its own listener takes the tap before lay_center's empty branch. Either way the tap never reaches lay_pop, so it cannot dismiss the popup by accident.

requestYzw2 also resets the failed flag when it starts. This keeps the empty view inert while a retry runs, even though it briefly shows with blank text behind the spinner. setDevice does not need its own reset. It already clears tv_noyzw, empties the adapter and calls requestYzw2, and requestYzw2 now bumps the counter, so any pending answer for the previous device is dropped. I extend setDevice's comment to say so. I also update the onClick comment and the class header, which today say nothing about a retry.

Nothing a caller relies on changes. The CallBackListener contract, setmCallback, setDevice and the constructor keep their signatures. callBack still fires only on item taps, and callBackColseYzw still fires on tv_guanbi without a null check. NewInspectDeviceListAdapter creates a popup, calls setDevice and sets the callback, and it gets exactly the same flow. The only difference it could notice is the new message after a failed request and the fact that the empty view now responds to taps.

Two examples. First, one request for device A fails. Today the spinner hides, tv_noyzw reads "该设备没有设置预置位", and tapping the empty area does nothing. After the change it reads "预置位获取失败，点击重试". Tapping it clears the text and shows the spinner. If the second attempt returns data whose first DataBean has yuzhiwes ["A","B"], the list shows A then B and the failed flag is false again.

Second, setDevice(A) and then setDevice(B) are called on one popup, and B answers with ["X"] before A answers with ["P","Q"]. Today the list ends as P, Q, bound to device B. After the change A's callback sees that its number is one behind the counter and returns, so the list stays X for device B.

The edge cases a test should pin down are these. A stale onFailed must not flip the failed flag or change the message. A stale onSuccess must not touch the adapter. A tap on lay_empty while a request is pending, or after a successful empty result, must start no request. A response with null data must still show the "no presets" text and must not allow a retry. With a stubbed InspectManager that holds the callbacks and fires them in chosen order, each of these can be checked from tv_noyzw's text, the adapter's count and the number of requestInspectYzw calls.

@@ -5,7 +5,8 @@
  * attach the click handlers. setDevice then empties the list and starts a request through
  * InspectManager, and its callbacks fill the adapter. A tap on the outer layout dismisses the
  * popup. Item taps and the tv_guanbi action go to the callback, so the caller decides what happens
- * next.
+ * next. When the request fails, the empty view says so and a tap on it asks again. A response that
+ * arrives after a newer request has started is dropped.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -82,6 +83,7 @@
         lay_pop.setOnClickListener(this);
         lay_center.setOnClickListener(this);
         tv_guanbi.setOnClickListener(this);
+        lay_empty.setOnClickListener(this);
         lv_yzw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +100,7 @@
     public void onClick(View v) {
         int i = v.getId();
         // A tap on lay_pop dismisses the popup. lay_center has a listener but no action, so taps
-        // on it do nothing here.
+        // on it do nothing here. A tap on lay_empty retries, but only after a failed request.
         if (i == R.id.lay_pop) {
             dismiss();
         } else if (i == R.id.lay_center) {
@@ -107,6 +109,13 @@
             // Unlike item taps, this path calls mCallback without a null check, so setmCallback
             // must be called before tv_guanbi can be tapped.
             mCallback.callBackColseYzw();
+        } else if (i == R.id.lay_empty) {
+            // An empty result is an answer and stays as it is. Only a failure can be retried, and
+            // not while another request is still pending.
+            if (yzwLoadFailed && !yzwLoading) {
+                tv_noyzw.setText("");
+                requestYzw2();
+            }
         }
     }
 
@@ -116,52 +125,97 @@
 
     /**
      * Shows the spinner, then asks for the entries of the current device by device_auto_id and
-     * channel_id. Both callbacks hide the spinner, set the fixed empty-state text on tv_noyzw and
-     * refresh the adapter with device.
+     * channel_id. Each call gets a new sequence number, and a callback whose number is no longer
+     * the latest returns without touching the views. The callbacks that do count hand over to
+     * showYzwResult or showYzwFailure together with the device the request was made for.
      */
     private void requestYzw2(){
+        final int seq = ++yzwRequestSeq;
+        final InspectDeviceBean requested = device;
+        yzwLoading = true;
+        yzwLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        InspectManager.getInstance().requestInspectYzw(device.device_auto_id, device.channel_id, new BaseIF<InspectDeviceYzwEntity>() {
+        InspectManager.getInstance().requestInspectYzw(requested.device_auto_id, requested.channel_id, new BaseIF<InspectDeviceYzwEntity>() {
             @Override
             public void onSuccess(InspectDeviceYzwEntity presetEntity) {
-                progressBar.setVisibility(View.GONE);
-                tv_noyzw.setText("该设备没有设置预置位");
+                if (seq != yzwRequestSeq) {
+                    return;
+                }
                 // Only data.get(0) is read. Example: if data holds two DataBeans and the first has
                 // yuzhiwes ["A","B"], the adapter gets two InspectYzwBean entries, A then B, and
                 // the second DataBean is ignored. If that first bean has null or empty yuzhiwes,
                 // an empty list, not null, is passed on.
+                ArrayList<InspectYzwBean> yzws = null;
                 if (null != presetEntity && null != presetEntity.data && presetEntity.data.size() > 0) {
                     com.dramerio.model.thridpart.http.manager.inspect.entity.InspectDeviceYzwEntity.DataBean databean = presetEntity.data.get(0);
-                    ArrayList<InspectYzwBean> yzws = new ArrayList<>();
+                    yzws = new ArrayList<>();
                     if (null != databean.yuzhiwes && databean.yuzhiwes.size() > 0) {
                         for (String yzwname:databean.yuzhiwes){
                             InspectYzwBean y = new InspectYzwBean(yzwname);
                             yzws.add(y);
                         }
                     }
-                    adapter.updateAdapter(yzws, device);
-                }else{
-                    // A response with no data clears the list in the same way as a failed request.
-                    adapter.updateAdapter(null, device);
-                }
+                }
+                // A response with no data leaves yzws null. The list is cleared as after a
+                // failure, but it counts as "no presets" and offers no retry.
+                showYzwResult(yzws, requested);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                tv_noyzw.setText("该设备没有设置预置位");
-                progressBar.setVisibility(View.GONE);
-                adapter.updateAdapter(null, device);
+                if (seq != yzwRequestSeq) {
+                    return;
+                }
+                showYzwFailure(requested);
             }
         });
     }
+
+    /**
+     * Ends a request that got an answer: hides the spinner, sets the "no presets" text for the
+     * empty view and shows yzws, which may be null or empty.
+     */
+    private void showYzwResult(ArrayList<InspectYzwBean> yzws, InspectDeviceBean requested) {
+        yzwLoading = false;
+        yzwLoadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        tv_noyzw.setText("该设备没有设置预置位");
+        adapter.updateAdapter(yzws, requested);
+    }
+
+    /**
+     * Ends a request that failed: hides the spinner, empties the list and invites a retry through
+     * a tap on the empty view.
+     */
+    private void showYzwFailure(InspectDeviceBean requested) {
+        yzwLoading = false;
+        yzwLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tv_noyzw.setText("预置位获取失败，点击重试");
+        adapter.updateAdapter(null, requested);
+    }
     /**
      * Read by requestYzw2 and passed along with every updateAdapter call.
      */
     private InspectDeviceBean device;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to an
+     * earlier device or an earlier attempt and is dropped.
+     */
+    private int yzwRequestSeq = 0;
+    /**
+     * True while the latest request is pending, so taps on the empty view start no second one.
+     */
+    private boolean yzwLoading = false;
+    /**
+     * True after the latest request failed. Only then does a tap on the empty view retry.
+     */
+    private boolean yzwLoadFailed = false;
     /**
      * device must be non-null, since requestYzw2 reads its fields right away. The text is cleared
      * and the list emptied first, so entries from a previously set device do not show while the
-     * new request is pending. The message is written again only when a response arrives.
+     * new request is pending. The message is written again only when a response arrives, and a
+     * response still pending for the previous device is dropped when it comes.
      */
     public void setDevice(InspectDeviceBean device) {
         this.device = device;
